Every tap on the inspection date or the manufacture date in the used machine check form constructs a complete new date picker on the main thread, even when the user has just closed one with the same appearance. People often correct these two dates while filling in the form, so the same costly setup is repeated before each picker appears. Opening a date picker again while the form stays on screen should avoid that setup. Each picker must still open on today's date, look as it does now, and apply its own date rule to its own field.

The two date cases in onClick do the same expensive thing. Each one creates a TimePickerView.Builder with the activity, applies twelve option calls, calls build, sets the date to today and shows the result. The picker is held only in a local variable, pvTime1 or pvTime, so nothing can reach it on the next tap and the next tap starts from zero.

Building is the heavy part of that sequence. A picker of this kind probably inflates its own layout and prepares a wheel for each of year, month and day, all on the main thread between the tap and the first frame of the picker. Setting the date and showing it should be light by comparison, because they work on views that already exist. This is the path a user feels directly, since the delay sits between a touch and its visible answer.

The two option chains are identical: same type, same button texts, same sizes, same colours, same cyclic and label settings. Only the code that receives the chosen date differs. The manufacture date goes through Utils.isGoneDate before it is kept, while the inspection date has a mirrored check and ends in mCheckDate. So one picker can serve both fields, provided the receiving code can change from one opening to the next.

The listener is given to the Builder at construction, which is the obstacle to sharing. I get around it by building the picker with a small listener that forwards to mDateListener, a field set on every opening. Each case in onClick keeps its own listener body exactly as it stands and hands it to showDatePicker. That method stores the listener, builds mDatePicker only when it is null, sets today's date and shows it.

I consider keeping two pickers, one per field. That also removes repeated construction, but it pays for a second full set of views that looks the same as the first, and it leaves the first tap on the second field as slow as today. Building the picker early in the view setup is another option, but it moves the cost to opening the form, where even a user who never touches a date would pay it. Building on first use avoids both.

Take a user who taps tv_check_date, then tv_made_date, then tv_check_date again. Under the present lines that is three Builder objects, thirty-six option calls and three calls to build. Under the new lines the first tap builds once with twelve option calls, and the second and third taps only replace mDateListener, call setDate and call show. The dates still go to the right places, because the listener stored by the most recent opening is the one that receives the confirmed date.

The starting date needs care once the picker survives between openings. Suppose the user scrolls the wheels to 2015-03-01 for the manufacture date and then taps the inspection date. Today the second picker is new and is set to the current day. A reused picker would keep the old wheel position if I set the date only at construction, so setDate with Calendar.getInstance() stays outside the null check and runs on every opening. That also covers a form left open past midnight, since the current day is read again each time.

The lifetime of the reused picker is the other thing to settle. It is built with getActivity(), and the fragment can lose its view and get a new one, possibly under a different activity after a configuration change. Keeping the picker across that would tie it to an old context. onDestroyView already releases the bound views with ButterKnife.reset, so I clear mDatePicker right after it, and the next tap on a recreated view builds a fresh picker with the activity of that moment.

I leave mDateListener set in onDestroyView. It refers to code inside this same fragment, so it keeps nothing extra alive beyond the fragment itself. Clearing it would add a new way to fail if a picker that is still open delivered a date late, because the forwarding listener would then call through null. The present code has its own limits in that situation, and I do not want to alter them as a side effect of a speed improvement.

Sharing one object raises the question of a tap that arrives while the picker is still closing. The library probably delivers the date before it starts closing, so replacing mDateListener at that point does not redirect an earlier choice. It may also ignore show until the closing animation has finished, in which case a very quick second tap does nothing and has to be repeated. That is worth checking on a device with the library version in use.

Nothing outside the fragment needs to follow. UsedCheckActivity creates it with the plain constructor, which stays available, and both the new method and the new fields are private. Color, JGColor, Calendar, Date and View are all still used in the same roles, so the imports stay as they are. The remark about opening on today's date belongs with the code that sets it, so it moves into the description of the shared method.

A test should pin down three things. Opening either field several times in one view lifetime yields a single picker instance, and after the view is destroyed and recreated the next opening yields another. Every opening starts on the current day, even after the wheels were left elsewhere. Alternating between the fields sends each confirmed date only to the field that was tapped last, with a date accepted for tv_made_date leaving mCheckDate untouched and the reverse. The last case matters most, because it is the one behaviour that separate pickers give for free and a shared one has to earn.

@@ -103,6 +103,15 @@
     public final static int REQUST_CODE_ADDRESS = 2;
     private String mDate;
     /**
+     * The one picker behind both date fields. It is built on the first tap and reused until the
+     * view is destroyed.
+     */
+    private TimePickerView mDatePicker;
+    /**
+     * Receives the date confirmed in mDatePicker; replaced each time the picker is opened.
+     */
+    private TimePickerView.OnTimeSelectListener mDateListener;
+    /**
      * Set only from the type picker callback. A brand can be picked only while this is non-empty,
      * and it is sent as typeId.
      */
@@ -244,6 +253,8 @@
         super.onDestroyView();
         // Runs after super so the bound view fields are set to null once the view is destroyed.
         ButterKnife.reset(this);
+        // The picker belongs to the current activity, so a recreated view builds a new one.
+        mDatePicker = null;
     }
 
     @Override
@@ -292,7 +303,7 @@
 
                 break;
             case R.id.tv_made_date: {
-                TimePickerView pvTime1 = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
+                showDatePicker(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // The date is formatted as yyyy-MM-dd and kept only if Utils.isGoneDate
@@ -305,28 +316,12 @@
                         }
 
                     }
-                })
-                        .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setContentSize(20)//滚轮文字大小
-                        .setTitleSize(20)//标题文字大小
-                        .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                        .isCyclic(true)//是否循环滚动
-                        .setTextColorCenter(Color.BLACK)//设置选中项的颜色
-                        .setTitleColor(Color.BLACK)//标题文字颜色
-                        .setSubmitColor(JGColor.APP_BASIC_BLUE)//确定按钮文字颜色
-                        .setCancelColor(JGColor.APP_BASIC_BLUE)//取消按钮文字颜色
-                        .isCenterLabel(false) //是否显示标签
-                        .build();
-                // The picker opens on today's date.
-                pvTime1.setDate(Calendar.getInstance());
-                pvTime1.show();
+                });
             }
             break;
 
             case R.id.tv_check_date: {
-                TimePickerView pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
+                showDatePicker(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // Mirrors the build date check. The inspection date is kept only if
@@ -337,22 +332,7 @@
                             mCheckDate.setText(Util.DateToStr(date, "yyyy-MM-dd"));
                         }
                     }
-                })
-                        .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setContentSize(20)//滚轮文字大小
-                        .setTitleSize(20)//标题文字大小
-                        .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                        .isCyclic(true)//是否循环滚动
-                        .setTextColorCenter(Color.BLACK)//设置选中项的颜色
-                        .setTitleColor(Color.BLACK)//标题文字颜色
-                        .setSubmitColor(JGColor.APP_BASIC_BLUE)//确定按钮文字颜色
-                        .setCancelColor(JGColor.APP_BASIC_BLUE)//取消按钮文字颜色
-                        .isCenterLabel(false) //是否显示标签
-                        .build();
-                pvTime.setDate(Calendar.getInstance());
-                pvTime.show();
+                });
                 break;
 
             }
@@ -366,6 +346,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the date picker on today's date and passes the confirmed date to the given listener.
+     * Only the first call for a view builds the picker; later calls reuse it.
+     */
+    private void showDatePicker(TimePickerView.OnTimeSelectListener listener) {
+        mDateListener = listener;
+        if (mDatePicker == null) {
+            mDatePicker = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    mDateListener.onTimeSelect(date, v);
+                }
+            })
+                    .setType(TimePickerView.Type.YEAR_MONTH_DAY)
+                    .setCancelText("取消")//取消按钮文字
+                    .setSubmitText("确定")//确认按钮文字
+                    .setContentSize(20)//滚轮文字大小
+                    .setTitleSize(20)//标题文字大小
+                    .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
+                    .isCyclic(true)//是否循环滚动
+                    .setTextColorCenter(Color.BLACK)//设置选中项的颜色
+                    .setTitleColor(Color.BLACK)//标题文字颜色
+                    .setSubmitColor(JGColor.APP_BASIC_BLUE)//确定按钮文字颜色
+                    .setCancelColor(JGColor.APP_BASIC_BLUE)//取消按钮文字颜色
+                    .isCenterLabel(false) //是否显示标签
+                    .build();
+        }
+        // Set on every call, so the wheels do not stay where the last use left them.
+        mDatePicker.setDate(Calendar.getInstance());
+        mDatePicker.show();
     }
 
     /**
